The interview tabs screen works out its page order in three separate branches that all write the same two static page indexes. It then undoes that order in a two-case remap of the start page, and builds the tab titles and tab types twice over in configureTabs. Every branch must be kept in step by hand, and it is hard to see that they all follow one rule.

The logic should state that rule once, and every tab list should behave exactly as it does today.

After the loop over the event's tab ids, three if-blocks decide the static indexes. With surveys only, the strip is hidden and PAGE_SURVEYS is 0. With questionnaires only, the strip is hidden and PAGE_SURVEYS is 1. With both or neither, the result hangs on isSurveysFirst. In all three, PAGE_QUESTIONNAIRES is just the other index. It looks like three rules, but I think it is one.

The loop sets isSurveysFirst when a 289 arrives while isQuestionnairesFirst is still false. If the list has 289 and no 391 at all, that guard never trips, so the first 289 sets isSurveysFirst. The surveys-only branch therefore always runs with isSurveysFirst true. The questionnaires-only branch and the neither case always run with it false, because no 289 was ever seen. So in every case PAGE_SURVEYS is 0 exactly when isSurveysFirst holds, and 1 otherwise. The only thing that truly depends on "one kind versus two" is hiding the strip, and that is the case where showSurveys differs from showQuestionnaires. I can therefore reduce the block to a single visibility check plus one pair of assignments driven by isSurveysFirst.

I prefer this to folding the visibility into each remaining branch or adding a helper that takes both flags. Those would keep the false impression that the single-kind cases choose their order on their own. The comment above the new assignments should say why isSurveysFirst alone is enough. The old comment on the strip still applies, and the comment about "both ids, or neither" goes, because it no longer has a block of its own.

The START_PAGE remap has the same shape. It maps 1 to 0 when PAGE_SURVEYS is 0, and 0 to 1 when PAGE_QUESTIONNAIRES is 1. The indexes are now always written as a complementary pair, so those two conditions are the same test: surveys are first. In that case the remap swaps 0 and 1. Any other value, such as an unexpected 2, passes through untouched today, because neither branch matches it. I keep that by swapping only when the value is 0 or 1, written as 1 minus the value. The nearby comment already describes this swap, so it stays true.

configureTabs repeats tabTypes in both branches with identical values: index 0 FIRST_TAB and index 1 LAST_TAB. Only the two titles trade places. Since PAGE_SURVEYS and PAGE_QUESTIONNAIRES are by then a complementary 0/1 pair, I can put each title straight at its own index. The tab types become one fixed array. The javadoc now says the titles are placed by PAGE_SURVEYS, so it needs a small correction to say each title goes to its kind's index.

An edge to watch: configureTabs now indexes the array with the static values directly. That is safe only because onActivityCreated always assigns both indexes before it calls configureTabs, and the new assignment runs unconditionally. The old code also had one branch for every combination of the two show flags, so nothing that used to be set is skipped now. The adapter probably reads the same statics for getItem and getPageTitle, and those see the same values as before.

Two examples. With tabs [391, 289], both show flags are true and isSurveysFirst stays false. The old third block and the new assignment both give PAGE_SURVEYS 1 and PAGE_QUESTIONNAIRES 0, and the strip stays visible. A START_PAGE of 1 is left alone, so the pager opens on surveys at index 1. With tabs [289] alone, the old first block hid the strip and set 0 and 1. The new code hides the strip because the flags differ, and sets 0 and 1 because isSurveysFirst is true. A START_PAGE of 0, meaning questionnaires, becomes 1 under both versions. The titles come out as surveys, then questionnaires, with FIRST_TAB and LAST_TAB as before.

A test should pin down the full truth table of tab lists: empty, [289], [391], [289, 391], [391, 289] and [289, 391, 289]. For each it should assert the two indexes, the strip visibility and the start page for START_PAGE 0, 1 and an out-of-range value. Under the simplified logic each case should match the current results one for one.

@@ -87,28 +87,14 @@
 
         // With a single kind the strip is hidden, but the indexes are still set so configureTabs
         // labels the tabs to match.
-        if (showSurveys && !showQuestionnaires) {
+        if (showSurveys != showQuestionnaires) {
             tabLayout.setVisibility(View.GONE);
-            InterviewTabsAdapter.PAGE_SURVEYS = 0;
-            InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 1;
         }
 
-        if (!showSurveys && showQuestionnaires) {
-            tabLayout.setVisibility(View.GONE);
-            InterviewTabsAdapter.PAGE_SURVEYS = 1;
-            InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 0;
-        }
-
-        // With both ids, or neither, both pages show; questionnaires first unless 289 comes first.
-        if (showSurveys == showQuestionnaires) {
-            if (isSurveysFirst) {
-                InterviewTabsAdapter.PAGE_SURVEYS = 0;
-                InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 1;
-            } else {
-                InterviewTabsAdapter.PAGE_SURVEYS = 1;
-                InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 0;
-            }
-        }
+        // isSurveysFirst is true only when 289 comes before any 391, which also covers a list with
+        // surveys alone; every other list, including one with neither id, puts questionnaires first.
+        InterviewTabsAdapter.PAGE_SURVEYS = isSurveysFirst ? 0 : 1;
+        InterviewTabsAdapter.PAGE_QUESTIONNAIRES = isSurveysFirst ? 1 : 0;
 
         int startPageNumber = 0;
 
@@ -118,10 +104,8 @@
         if (getArguments() != null) {
             startPageNumber = getArguments().getInt("START_PAGE", 0);
 
-            if (startPageNumber == 1 && InterviewTabsAdapter.PAGE_SURVEYS == 0) {
-                startPageNumber = 0;
-            } else if (startPageNumber == 0 && InterviewTabsAdapter.PAGE_QUESTIONNAIRES == 1) {
-                startPageNumber = 1;
+            if (InterviewTabsAdapter.PAGE_SURVEYS == 0 && (startPageNumber == 0 || startPageNumber == 1)) {
+                startPageNumber = 1 - startPageNumber;
             }
         }
 
@@ -138,25 +122,15 @@
     }
 
     /**
-     * Orders the two titles by PAGE_SURVEYS so each label matches its page. It marks index 0 as
+     * Puts each title at its kind's page index so each label matches its page. It marks index 0 as
      * FIRST_TAB and index 1 as LAST_TAB.
      */
     private void configureTabs(int position){
 
         String[] array = new String[2];
-        TabType[] tabTypes = new TabType[2];
-
-        if (InterviewTabsAdapter.PAGE_SURVEYS == 1) {
-            array[0] = getString(R.string.interview_tabs_questionnaires_title);
-            array[1] = getString(R.string.interview_tabs_surveys_title);
-            tabTypes[1] = TabType.LAST_TAB;
-            tabTypes[0] = TabType.FIRST_TAB;
-        } else {
-            array[0] = getString(R.string.interview_tabs_surveys_title);
-            array[1] = getString(R.string.interview_tabs_questionnaires_title);
-            tabTypes[0] = TabType.FIRST_TAB;
-            tabTypes[1] = TabType.LAST_TAB;
-        }
+        array[InterviewTabsAdapter.PAGE_SURVEYS] = getString(R.string.interview_tabs_surveys_title);
+        array[InterviewTabsAdapter.PAGE_QUESTIONNAIRES] = getString(R.string.interview_tabs_questionnaires_title);
+        TabType[] tabTypes = {TabType.FIRST_TAB, TabType.LAST_TAB};
 
         CustomTabsSimple customTabs = new CustomTabsSimple();
         customTabs.configureTabs(tabLayout, requireContext(), array, tabTypes, position);
